A transformation matrix should be a fixed value, but today its six numbers stay writable after construction. Every operation starts from an identity matrix and overwrites parts of it, and scaling only works because the starting values happen to be 1. A forgotten or reordered assignment would silently give a wrong transform, and nothing tells readers that an instance is safe to keep and share.

Make matrices unchangeable once built, with all six values supplied together, and state that guarantee in the documentation. Creating an identity matrix without arguments must keep working, and all computed values must stay exactly as they are.

The six values a to f are plain private double fields with initialisers that spell out the identity matrix. Nothing marks them as fixed, so any code inside the class can assign to them at any time. The operations do just that: translate, scale, rotate and multiply each create an identity matrix and then overwrite some or all of its fields before using it or handing it back.

That works today, because each method only writes to an object it has just created. The guarantee is a habit, though, not something the compiler checks. A later method that assigned to its own a or e, not to those of a fresh object, would compile without complaint and would change a matrix that somebody else may still hold. For a type whose operations answer a new matrix each time, that is the wrong default.

The clearest sign of the awkwardness is scale. It writes factor.a *= scalex and factor.d *= scaley, which gives the right numbers only because both fields start at 1. The comment above the fields has to warn about that dependency. A comment in one place that protects arithmetic in another suggests the structure should change, so that the warning has nothing left to protect.

The staged assembly also hides omissions. In rotate four assignments must all be present, and in multiply six. If the line for d went missing from rotate, the factor would keep the identity value 1 there. For an angle of PI that means 1 where the cosine is -1, and the result would be a plausible-looking but wrong transform, with no error anywhere.

So I want the fields final and a constructor that takes all six values. The compiler then insists that every value is supplied and rejects any later assignment. I make that constructor private, since only the operations in this class need it, and this keeps the set of ways to create a matrix from outside as it is.

Declaring a six-argument constructor takes away the implicit one, and MatrixTransform calls new MatrixTransformImpl() without arguments. I therefore write the no-argument constructor out, with package-private access, which is the access the implicit one has in a package-private class. It delegates with 1, 0, 0, 1, 0, 0, so that caller compiles as before and still receives the identity.

Six doubles in a row are easy to mix up, and that is the main argument against this shape. I considered small named helpers for a translation, scaling and rotation matrix, but each would have exactly one caller, and that caller already carries the name. Instead I break the arguments into three rows of two wherever a step matrix is built, which mirrors the a b, c d, e f layout of the class comment. The constructor's documentation says what each value does to x and y, so the order can be checked on the spot.

Another route would be to drop the intermediate factor and work out the new values directly. Translating, for example, leaves a to d alone in ordinary cases. I decide against it because the general product also involves multiplications by zero and additions of zero, which matter for negative zero, infinities and NaN. Keeping factor.multiply(this) means the same arithmetic runs in the same order, so I need no argument about special values.

Take an identity matrix and call translate(10, 20). Under the present lines the factor becomes 1, 0, 0, 1, 10, 20 through two assignments, and multiplying it by the identity gives the same six values. Calling scale(2, 3) on that result sets the factor to 2, 0, 0, 3, 0, 0 by multiplying the defaults, and the product is 2, 0, 0, 3, 10, 20. Under the new lines the constructor receives 1, 0, 0, 1, 10, 20 and then 2, 0, 0, 3, 0, 0 directly, and the products are identical. Multiplying 1 by scalex is exact, so passing scalex itself loses nothing.

For rotate I take the cosine and sine once each into locals and pass cos, -sin, sin, cos, 0, 0. With an angle of 0 the present code stores -0.0 in the factor's b, because it negates a sine of 0.0. The new code negates the same value and passes the same -0.0. Multiplied by the identity, b comes out as 0.0 in both cases, since 0.0 plus -0.0 is 0.0. The sign convention, opposite to AffineTransform.getRotateInstance, stays, and the comment explaining it still sits right above the values it describes.

In multiply the six expressions become the constructor arguments. Java evaluates arguments from left to right, so the getters of the passed matrix are read in the same order as in the present assignments. That is of little consequence for this implementation, but the parameter is an IMatrixTransform and another implementation could be passed, so I prefer not to disturb it. Multiplying a matrix by itself also stays safe, because nothing is written until all six results exist.

Final fields bring one more benefit. The Java memory model guarantees that a thread which obtains a properly constructed object sees its final fields fully set, even if the reference was passed without synchronisation. With the present non-final fields that guarantee is missing, and another thread could in principle read 0 for a or d. I have no sign that matrices cross threads here, but a value that is meant to be shared should not carry that condition.

The promise also needs to be written down. The class comment gets a short paragraph saying that an instance never changes and that the operations answer a new matrix, and multiply states that neither operand is altered and which one applies first. The AffineTransform handed out is itself a mutable class, so its documentation should say that it is a separate object and that changing it does not affect the matrix. That is already true, since a new one is built on each call from the six numbers. The old remark about the defaults goes, because scale no longer relies on them.

The compiler enforces the main point, so tests should pin the numbers and the independence of instances. I would check the identity values, the translate and scale chain above, and a rotation by PI/2 within a small tolerance, with b near -1 and c near 1. A product of two non-commuting matrices in both orders would catch swapped b and c arguments, which a translation or scaling alone would miss. After each operation the original matrix should still report its earlier six values, and altering the returned AffineTransform should leave the getters as they were.

@@ -19,20 +19,49 @@
  * Beckhaus, S.: Handbuch der digitalen Kartographie. Grundlagen, Prozessabläufe
  * und Produkte</em>, Verlag Herbert Wichmann, Hüthig GmbH & Co.KGm Heidelberg,
  * 1997.)
+ * <p>
+ * An instance never changes once it is built. translate, scale, rotate and
+ * multiply leave it as it is and answer a new matrix, so an instance can be
+ * kept and shared freely.
  *
  */
 class MatrixTransformImpl implements IMatrixTransform {
 
-    /**
-     * The defaults form the identity matrix. scale depends on this, because its *= turns a and d
-     * into exactly scalex and scaley.
-     */
-    private double a = 1;
-    private double b = 0;
-    private double c = 0;
-    private double d = 1;
-    private double e = 0;
-    private double f = 0;
+    private final double a;
+    private final double b;
+    private final double c;
+    private final double d;
+    private final double e;
+    private final double f;
+
+    /**
+     * Builds the identity matrix, which maps every point to itself.
+     */
+    MatrixTransformImpl() {
+        this(
+                1, 0,
+                0, 1,
+                0, 0);
+    }
+
+    /**
+     * Builds a matrix from its six values, given row by row as in the class comment.
+     *
+     * @param a factor of x in the new x
+     * @param b factor of x in the new y
+     * @param c factor of y in the new x
+     * @param d factor of y in the new y
+     * @param e offset added to the new x
+     * @param f offset added to the new y
+     */
+    private MatrixTransformImpl(double a, double b, double c, double d, double e, double f) {
+        this.a = a;
+        this.b = b;
+        this.c = c;
+        this.d = d;
+        this.e = e;
+        this.f = f;
+    }
 
     @Override
     public double getA() {
@@ -65,7 +94,8 @@
     }
 
     /**
-     * @return an equivalent Java transform
+     * @return an equivalent Java transform. It is a new object on each call, so changing it does
+     * not affect this matrix.
      */
     @Override
     public AffineTransform getAsAffineTransform() {
@@ -77,9 +107,10 @@
 
     @Override
     public MatrixTransformImpl translate(double x, double y) {
-        MatrixTransformImpl factor = new MatrixTransformImpl();
-        factor.e = x;
-        factor.f = y;
+        MatrixTransformImpl factor = new MatrixTransformImpl(
+                1, 0,
+                0, 1,
+                x, y);
         // The result is factor times this, so the translation is applied to a point before the
         // existing steps.
         return factor.multiply(this);
@@ -87,38 +118,45 @@
 
     @Override
     public MatrixTransformImpl scale(double scalex, double scaley) {
-        MatrixTransformImpl factor = new MatrixTransformImpl();
-        factor.a *= scalex;
-        factor.d *= scaley;
+        MatrixTransformImpl factor = new MatrixTransformImpl(
+                scalex, 0,
+                0, scaley,
+                0, 0);
         return factor.multiply(this);
     }
 
     @Override
     public MatrixTransformImpl rotate(double angle) {
-        MatrixTransformImpl factor = new MatrixTransformImpl();
-        factor.a = Math.cos(angle);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
         // With b = -sin and c = sin, rotate(PI/2) maps (1,0) to (0,-1), allowing for rounding.
         // This is the opposite sign to AffineTransform.getRotateInstance.
-        factor.b = -Math.sin(angle);
-        factor.c = Math.sin(angle);
-        factor.d = Math.cos(angle);
+        MatrixTransformImpl factor = new MatrixTransformImpl(
+                cos, -sin,
+                sin, cos,
+                0, 0);
         return factor.multiply(this);
     }
 
+    /**
+     * Neither this matrix nor the passed one is changed.
+     *
+     * @param matrix the matrix to apply after this one
+     * @return a new matrix holding the product
+     */
     @Override
     public MatrixTransformImpl multiply(IMatrixTransform matrix) {
-        MatrixTransformImpl result = new MatrixTransformImpl();
         // This computes this times matrix for row vectors [x y 1]. A point is mapped by this first
         // and by the passed matrix second, so swapping the operands changes the result.
-        result.a = this.getA() * matrix.getA() + this.getB() * matrix.getC();
-        result.b = this.getA() * matrix.getB() + this.getB() * matrix.getD();
-        result.c = this.getC() * matrix.getA() + this.getD() * matrix.getC();
-        result.d = this.getC() * matrix.getB() + this.getD() * matrix.getD();
-        result.e = this.getE() * matrix.getA() + this.getF() * matrix.getC()
-                + matrix.getE();
-        result.f = this.getE() * matrix.getB() + this.getF() * matrix.getD()
-                + matrix.getF();
-        return result;
+        return new MatrixTransformImpl(
+                this.getA() * matrix.getA() + this.getB() * matrix.getC(),
+                this.getA() * matrix.getB() + this.getB() * matrix.getD(),
+                this.getC() * matrix.getA() + this.getD() * matrix.getC(),
+                this.getC() * matrix.getB() + this.getD() * matrix.getD(),
+                this.getE() * matrix.getA() + this.getF() * matrix.getC()
+                        + matrix.getE(),
+                this.getE() * matrix.getB() + this.getF() * matrix.getD()
+                        + matrix.getF());
     }
 
     @Override
